Pausing the background music and then asking for the same track again starts it over from the first second. The same happens when the only thing that changes is the volume. Because of this, the game tune restarts every time a screen pauses it and later plays it again, for example around the music switch. A volume tweak also makes the music jump back to the start.

Playing the track that is already tracked should keep its position. A paused track should continue where it stopped, and a new volume should apply to the running track. Only a different file should start from the beginning.

Today `playMusic(fileName, volume)` treats three situations the same way: a different file, a different volume, and a paused track. The condition is `(currMusicFileName == null || !currMusicFileName.equals(fileName)) || volume != currMusicVolume || currMusicPause`. When it holds, the method calls `stopMusic()`, which goes through `stopTrack` and calls `music.stop()` on the tracked asset. Then it loads the requested file and calls `play()` on it. A stopped libGDX `Music` plays from position zero, so the last two situations restart the tune even though the file is the same one that was just playing.

The game screen, which pauses music and later plays it again, runs straight into this. The game screen calls `pauseMusic()` and later `playMusic("music.game.bg", 0.7f)` again when music is switched back on. After that pause, `currMusicPause` is true, so the condition fires, the track is stopped, and it starts over. The pause works like a stop, and nothing the caller can do avoids that, because `pauseMusic` is the only pause the class offers.

Here is a concrete case. A track "music.game.bg" is playing at 0.7 and is paused partway through. Then `playMusic("music.game.bg", 0.7f)` arrives. Under the present lines, `stopTrack` resets the tracking to null, 1.0 and false, the asset is loaded again, `setVolume(0.7f)`, `setLooping(true)` and `play()` run, and playback begins at zero. Under the new lines, the name matches and the volume matches, so only the pause branch runs. It calls `play()` on the same asset, which resumes a paused `Music`, and clears `currMusicPause`.

The second case is a volume change. "music.level.bg" is playing at 0.7 and `playMusic("music.level.bg")` comes in, which means volume 1.0. Today that restarts the track at 1.0 from the beginning. With the fix, the volume branch sets 1.0 on the running asset, records `currMusicVolume = 1.0f`, and returns without touching the position.

I want the early branch to be keyed on the file name alone. Then it can deal with volume and pause independently: a paused track with a new volume gets the new volume and then resumes. Any other file still takes the old path. That path stops the current track, loads the new one, starts it from the beginning, and records the tracking state only when the load succeeded, exactly as before. The early branch returns after its adjustments, so the restart path is never reached for the tracked file. A repeat call with the same file, the same volume and no pause does nothing, which is unchanged.

For the adjustments I will add two small private helpers beside `stopTrack` and `pauseTrack`, written the same way. They load the asset through `AssetLoader.getInstance().load(fileName, Music.class)`, do nothing when it comes back null, and otherwise act and update the matching field. `resumeTrack` calls `play()` and clears `currMusicPause`. `setTrackVolume` calls `setVolume` and stores `currMusicVolume`. Keeping the field updates inside the null check follows the existing rule in this class: state only changes when the asset could be reached. So if a resume fails to load, the track stays marked as paused and the next call tries again.

I considered a different approach: keep the single condition and just skip `stopMusic()` when the file is unchanged. That would still call `setLooping` and `play()` on every volume change. It also mixes two different intents in one boolean expression, and that expression is what caused the problem in the first place. I also considered adding a public `resumeMusic()`. That would not help the existing callers, which already express "play this again" through `playMusic`, so the fix belongs inside `playMusic`.

Some edge cases. The `!musicEnabled` early return stays first, so a disabled switch still ignores the call and leaves the current track alone, as its comment says. The game screen calls `pauseMusic()`, then `disableMusic()`, then later sets the flag back and calls `playMusic`. After the change, that sequence resumes the paused tune instead of restarting it, which is the point of the fix. Looping needs no extra call on resume, because it was set when the track was first started and pausing does not clear it. A track that is tracked, not paused, and still playing at a new volume simply gets the new volume.

Some comments have to change with the behavior. The class header says `playMusic` restarts the track when any of the three values differs; it must instead say that only a different file restarts, and that volume and pause are handled in place. The comment inside `playMusic` describing the restart rule must be split so that each branch describes what it actually does. I will also note on the `currMusicPause` field and in the `pauseMusic` javadoc that a later `playMusic` with the same file resumes from the paused position, since that is now the contract a caller can rely on.

A test should pin down three things. First, after pause followed by `playMusic` with the same name and volume, the asset receives `play()` but not `stop()`, and `currMusicPause` is false. Second, `playMusic` with the same name and a new volume results only in `setVolume` with that value and no stop. Third, a different file name still results in `stop()` on the old asset and `play()` on the new one.

@@ -2,8 +2,9 @@
  * Plays looping background music and one-shot sounds loaded through AssetLoader, gated by sound
  * and music switches that are read from preferences when the class loads and saved by the enable
  * and disable methods. One music track is tracked at a time by file name, volume and pause flag;
- * playMusic restarts it only when one of these differs, and stopMusic and pauseMusic act on the
- * tracked file.
+ * playMusic starts a different file from the beginning, while for the tracked file it applies a
+ * new volume in place and resumes a paused track where it stopped. stopMusic and pauseMusic act
+ * on the tracked file.
  */
 package com.lorrolix.common.utils;
 
@@ -26,6 +27,7 @@
 	
 	private static String currMusicFileName = null;
 	private static float currMusicVolume = 1.0f;
+	// Set by pauseMusic; playMusic with the tracked file resumes the track and clears it.
 	private static boolean currMusicPause = false;
 
 	static {
@@ -43,6 +45,7 @@
 	
 	/**
 	 * 暂停音乐
+	 * A later playMusic with the same file resumes from the paused position.
 	 */
 	public static void pauseMusic(){
 		if (currMusicFileName!=null) {
@@ -67,21 +70,29 @@
 		// When music is disabled the call returns without stopping a track that is already
 		// playing.
 		if (!musicEnabled) return;
-		// Playing the same file at the same volume again does nothing; a new file, a new volume or
-		// a paused track stops the current one and starts the requested file from the beginning.
-		if ((currMusicFileName == null || !currMusicFileName.equals(fileName))||volume!=currMusicVolume||currMusicPause) {
-			stopMusic();
-			Music music = AssetLoader.getInstance().load(fileName, Music.class);
-			if(music!=null){
-				music.setVolume(volume);
-				music.setLooping(true);
-				music.play();
-				// State is updated only when the asset loaded, so a failed load leaves nothing
-				// tracked after the stop above.
-				currMusicFileName = fileName;
-				currMusicVolume = volume;
-				currMusicPause = false;
-			}			
+		// The tracked file keeps its position: a new volume is applied in place and a paused
+		// track resumes where it was paused. The same file at the same volume does nothing.
+		if (currMusicFileName != null && currMusicFileName.equals(fileName)) {
+			if (volume != currMusicVolume) {
+				setTrackVolume(fileName, volume);
+			}
+			if (currMusicPause) {
+				resumeTrack(fileName);
+			}
+			return;
+		}
+		// Any other file stops the current one and starts the requested file from the beginning.
+		stopMusic();
+		Music music = AssetLoader.getInstance().load(fileName, Music.class);
+		if(music!=null){
+			music.setVolume(volume);
+			music.setLooping(true);
+			music.play();
+			// State is updated only when the asset loaded, so a failed load leaves nothing
+			// tracked after the stop above.
+			currMusicFileName = fileName;
+			currMusicVolume = volume;
+			currMusicPause = false;
 		}
 	}
 	
@@ -156,4 +167,21 @@
 			currMusicPause = true;
 		}
 	}
+
+	private static void resumeTrack(String fileName){
+		Music music = AssetLoader.getInstance().load(fileName, Music.class);
+		if(music!=null){
+			// play() continues a paused track from where it was paused.
+			music.play();
+			currMusicPause = false;
+		}
+	}
+
+	private static void setTrackVolume(String fileName,float volume){
+		Music music = AssetLoader.getInstance().load(fileName, Music.class);
+		if(music!=null){
+			music.setVolume(volume);
+			currMusicVolume = volume;
+		}
+	}
 }
